Building the friends update use case with an unsuitable schedulers facade fails with an unhelpful exception. A null facade gives a bare NullPointerException before the existing parameter check runs. A facade without an IO scheduler gives a ClassCastException. A null IO scheduler is accepted and only fails later. Construction should fail at once, with a message that names the facade and what it lacks.

The constructor passes the IO scheduler to super by casting schedulersFacade to IoSchedulerProvider inline and calling getIoScheduler() on it. Java evaluates super arguments before any statement in the constructor body. So the Intrinsics.checkNotNullParameter call for schedulersFacade after super looks like protection but cannot help. If the facade is null, the cast succeeds, getIoScheduler() throws a NullPointerException, and the message does not name the parameter. If the facade is a SchedulersFacade that does not also implement IoSchedulerProvider, a bare ClassCastException comes out of the cast. If getIoScheduler() returns null, the constructor accepts it, and the error probably shows up much later, when the use case subscribes. By then the stack trace no longer points at the wiring that caused it.

The checks have to run before super is called, and Java allows no statements there. So I route the super argument through a private static helper, requireIoScheduler, and make the checks in it. It first calls Intrinsics.checkNotNullParameter for "schedulersFacade", which gives the same parameter-named failure the other two arguments already get. It then checks instanceof IoSchedulerProvider and throws an IllegalArgumentException that names the facade's class. Last, it rejects a null IO scheduler with an IllegalArgumentException that also names the facade class. Catching ClassCastException around the cast would also work, but an explicit instanceof test says plainly what is required and does not depend on exception control flow. With the null check in the helper, the old check after super is dead, so it goes. The other two parameter checks stay where they are.

Take a null schedulersFacade. Today it ends in a NullPointerException from the getIoScheduler() call, and the message gives no parameter name. Afterwards the Intrinsics check fails and names "schedulersFacade". Take a facade of some class that implements only SchedulersFacade. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying that UpdateMyFriendsUseCase needs a SchedulersFacade that implements IoSchedulerProvider, followed by the class name. A correctly wired facade still takes the same path to super with the same scheduler. The callers that build the use case from injected schedulers therefore behave exactly as before, and execute() does not change.

One ordering detail changes. The scheduler checks now run before the null checks on the two repositories. That was effectively already true, because the cast ran first, so nothing a caller sees today moves. The helper needs io.reactivex.Scheduler as its return type, so I add that import. The helper is static and touches no instance state, which is required because it runs before super.

A test should construct the use case three ways and assert the exception type and message each time. The first passes a null facade and expects the parameter name. The second passes a facade that is not an IoSchedulerProvider and expects its class name in the message. The third passes a provider whose getIoScheduler() returns null. A fourth case should confirm that a valid provider still builds and that execute() returns a Single.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import org.joda.time.DateTime;
 import preferences.MyFriendsSharedPreferencesRepository;
@@ -31,12 +32,28 @@
         MyFriendsSharedPreferencesRepository _myFriendsSharedPreferencesRepository,
         SchedulersFacade schedulersFacade
     ) {
-        super(AndroidSchedulers.mainThread(), ((IoSchedulerProvider) schedulersFacade).getIoScheduler(), 3);
+        super(AndroidSchedulers.mainThread(), requireIoScheduler(schedulersFacade), 3);
         Intrinsics.checkNotNullParameter(_friendsRepository, "_friendsRepository");
         Intrinsics.checkNotNullParameter(_myFriendsSharedPreferencesRepository, "_myFriendsSharedPreferencesRepository");
-        Intrinsics.checkNotNullParameter(schedulersFacade, "schedulersFacade");
         this.friendsRepository = _friendsRepository;
         this.myFriendsSharedPreferencesRepository = _myFriendsSharedPreferencesRepository;
+    }
+
+    // Runs before super, so it checks schedulersFacade itself: a null facade, one that does not
+    // provide an IO scheduler, or a null IO scheduler would otherwise fail with a bare exception.
+    private static Scheduler requireIoScheduler(SchedulersFacade schedulersFacade) {
+        Intrinsics.checkNotNullParameter(schedulersFacade, "schedulersFacade");
+        if (!(schedulersFacade instanceof IoSchedulerProvider)) {
+            throw new IllegalArgumentException(
+                "UpdateMyFriendsUseCase needs a SchedulersFacade that implements IoSchedulerProvider, but got "
+                    + schedulersFacade.getClass().getName());
+        }
+        Scheduler ioScheduler = ((IoSchedulerProvider) schedulersFacade).getIoScheduler();
+        if (ioScheduler == null) {
+            throw new IllegalArgumentException(
+                "IO scheduler from " + schedulersFacade.getClass().getName() + " is null");
+        }
+        return ioScheduler;
     }
 
     public final Single execute() {
